When the first load of grades fails, the screen switches to the empty view, hides the list and turns off pull-to-refresh. The user is then stuck: the only way to try again is to leave the screen and reopen it. A failed load-more is also a dead end. Load-more is switched off, the spinner is never stopped, and the page counter stays advanced, so the next request would skip a page. The user should be able to retry a failed load from this screen: from the empty view after a first-load failure, and from load-more after a later page fails.

Today `onFailed` in `GetListDataTask` always calls `listView.setPullLoadEnable(false)`. When nothing is loaded, or the failed request was page 1, it also calls `listView.setPullRefreshEnable(false)`, makes `noData` visible and sets the list to `GONE`. Nothing is attached to `noData`. With the list hidden and pull-refresh off, the fragment offers no way to issue another request. `onSuccess` is the only place that shows the list again, and only a request can reach it.

A second, quieter problem sits in the same method. `onFailed` never calls `completeLoad()`, so neither `stopRefresh()` nor `stopLoadMore()` runs after a failed refresh or load-more. The header or footer keeps its loading state. There is also the page counter. `onLoadMore` advances `page` before the request, and nothing moves it back on failure. After a failed page 2, `page` stays at 2. If load-more were allowed again, the next pull would ask for page 3 and page 2 would never arrive.

Take the first-load case. The school id is read, `getData(true)` goes out with page "1", and the request fails. The current code leaves `page` at 1, load-more and pull-refresh off, `noData` visible, the list gone, and the user with nothing to touch but the back button. In the new code the same state results, but `noData` carries a click listener. A tap resets `page` to 1 and calls `getData(true)`, so the waiting dialog shows. That fits, because the list is hidden and nothing else signals that work is going on.

For this to hold up, `onSuccess` must undo what `onFailed` switched off. It already hides `noData` and shows the list. It never re-enables pull-refresh, because nothing before this change needed that. I turn pull-refresh back on right after `completeLoad()` in `onSuccess`. A successful retry then leaves the screen in the same state as a successful first load, and a later refresh works again.

The load-more case: page 1 returned 10 rows, so load-more was enabled and `page` became 2 when the user pulled up. That request fails. Today `page` stays 2, load-more is turned off, the footer keeps spinning, and the rows stay on screen because the list is non-empty and `page` is not 1. In the new code `onFailed` calls `completeLoad()` first. Because that branch keeps the rows, it steps `page` back to 1 and re-enables load-more. The next pull asks for page 2 again and, on success, appends to `list` as usual.

I keep the condition `list == null || list.size() < 1 || page == 1` exactly as it is, so the choice between "show the empty view" and "keep the rows" does not move. What changes is what each branch does. The empty-view branch now also turns load-more off, as before, since that call used to sit above the condition. The keep-rows branch rolls the page back and leaves load-more available. Refresh is untouched in that branch. It was never disabled there, and it still works as the other way out.

`parJson` can also fail. On a parse error it sets `volleyError` and returns null, and `onSuccess` returns early after its page-1 clear. On a later page that has the same effect as a network failure: `page` has already advanced and nothing was appended. So I apply the same rollback in that early-return path when `page > 1`. Load-more was already enabled before that pull, since it was what triggered the request, so the user can pull again and get the same page. On page 1 the early return keeps its current behaviour. The list is cleared, stays visible, and pull-refresh is now on, so the user can pull down to retry.

I considered making the empty view retry through the fragment's own `onClick`, which already switches on view ids and calls `super.onClick`. That would mean passing `this` to `setOnClickListener`, which relies on `BaseFragment` implementing `View.OnClickListener`. It probably does, given the `@Override`, but an anonymous `View.OnClickListener` that calls a small reload method needs nothing beyond `View`, which is already imported. It also keeps the retry next to the other listener setup in `setListener`. The existing `onClick` switch stays as it is.

I also considered simply leaving pull-refresh enabled in the empty-view branch. That does not help, because the branch sets the list to `GONE` and there is nothing left to pull. Showing the list instead of `noData` would throw away the empty state the layout provides. A tap on the visible empty view is the natural affordance.

The reload method does what `onRefresh` does, except that it passes `true` so the dialog shows. I keep it separate and leave `onRefresh` alone, so pull-to-refresh still loads without a dialog. Repeated taps while a request is in flight are probably blocked by the waiting dialog that `VolleyTask` shows for `isShowDialog == true`. That still has to be checked. I avoid adding an in-flight flag because a cancelled dialog might never reach either callback, which would leave the flag stuck.

Comments need to follow the behaviour. The class header now describes the retry from the empty view and the page rollback. The `onLoadMore` note now says that a failure moves the page back. The `onFailed` comment no longer claims the later-page branch simply keeps the rows. It says the page steps back and load-more stays available. Nothing a caller sees changes. The activity still constructs the fragment with itself, and a tap on a row still sets result code 5 with the "grade" extra and finishes.

A test should pin down four things. First, a failed page-1 load followed by a tap on `noData` sends a request with page "1" and shows the dialog. Second, a successful retry hides `noData`, shows the list and re-enables pull-refresh. Third, a failed page 2 leaves `page` at 1, stops the footer and keeps load-more enabled, so the next load-more sends page "2". Fourth, a parse error on page 2 rolls the page back the same way and leaves the existing rows in the adapter.

@@ -4,7 +4,8 @@
  * because every request sends it. GetListDataTask parses the "data" array into GradeEntity rows,
  * replacing them on page 1 and appending them on later pages. Refresh resets the page and
  * load-more advances it. Tapping a row sets result code 5 with the chosen grade under "grade" and
- * finishes the activity.
+ * finishes the activity. When a failed load leaves the empty view showing, tapping it reloads
+ * page 1; a failed later page steps the page number back so load-more asks for it again.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -98,6 +99,14 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        // After a failed load the empty view replaces the list and pull-refresh is off, so a tap
+        // on it is the way to try again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -151,9 +160,19 @@
         getData(false);
     }
 
+    /**
+     * Loads page 1 again from the empty view; the waiting dialog shows because the list is
+     * hidden at that point.
+     */
+    private void reload() {
+        page = 1;
+        getData(true);
+    }
+
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so onSuccess appends the returned rows.
+        // Advanced before the request, so onSuccess appends the returned rows. A failed or
+        // unparsable page steps it back again, so the next load-more repeats that page.
         ++page;
         getData(false);
     }
@@ -190,12 +209,18 @@
             noData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             completeLoad();
+            // A failed load may have switched pull-refresh off; a successful one turns it back on.
+            listView.setPullRefreshEnable(true);
             // Page 1 is a fresh load, so earlier rows are dropped.
             if (page == 1) {
                 adapter.clear();
                 list = null;
             }
             if (this.volleyError != null) {
+                if (page > 1) {
+                    // Nothing was appended, so the next load-more asks for this page again.
+                    --page;
+                }
                 return;
             }
             if (result != null) {
@@ -221,13 +246,19 @@
 
         @Override
         public void onFailed(VolleyError volleyError) {
-            listView.setPullLoadEnable(false);
-            // Shows the empty view and switches off pull-refresh when nothing is loaded or a
-            // page-1 load failed. A failed later page keeps the current rows.
+            completeLoad();
+            // Shows the empty view, which reloads page 1 when tapped, and switches off load-more
+            // and pull-refresh when nothing is loaded or a page-1 load failed.
             if (list == null || list.size() < 1 || page == 1) {
+                listView.setPullLoadEnable(false);
                 listView.setPullRefreshEnable(false);
                 noData.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+            } else {
+                // A failed later page keeps the current rows; the page number steps back and
+                // load-more stays available so the same page can be asked for again.
+                --page;
+                listView.setPullLoadEnable(true);
             }
         }
     }
